The template check in the save test writes a template into the install folder and deletes it only as the test's last line. If any check before that fails, the template stays behind. The next run's Save As then meets an existing file, and File > New offers a stale template. The template must be removed however the test ends, and a leftover from an earlier run must not disturb it.

In saveSaveAsAndTemplate, Save As writes Templates/kidney.sdt into the folder returned by SDSMain.findApplicationPath(). Every other file in these tests lives in a fresh temporary folder. This one does not, which is why the test ends with t.delete(). That line is only reached when everything before it passes. A failing assertTrue on isTemplate, a failing assertEquals on "Kidney", or an exception from showing or press all skip it. The file then outlives the run.

A leftover does real harm to the next run. The third Save As targets an existing file, so the application raises "That file name already exists; do you want to replace it?". Nothing answers it, and gone(choose(t)) waits on a chooser that cannot close. The New dialog's third combo box may also list more templates, so index 1 might no longer be kidney. One failure would break every later run in the same install folder.

The fix is to keep the template steps inside try/finally and delete t in the finally block. That way the cleanup runs on success, on assertion failure and on exception alike. I also delete t once just before the Save As. This covers a file left by a run that was killed outright, where no finally would help. I keep the finally free of assertions so it never hides the original failure. The checks themselves stay the same: t must exist and be a template after the save, and well A1 of the new document must read "Kidney".

Take a run where the "Kidney" check fails. Today kidney.sdt stays in Templates, and the next run stops at the unanswered replace question. With the change, the finally removes kidney.sdt, and the next run starts clean. In a passing run the only visible difference is that the delete happens in the finally block instead of as a plain last statement.

@@ -73,19 +73,26 @@
 		chooser().cancelSelection();
 		// a template in the install folder's Templates is offered by File > New
 		File t = new File(SDSMain.findApplicationPath(), "Templates/kidney.sdt");
-		command("file_saveas");
-		gone(choose(t));
-		assertTrue(t.exists() && pw.getModel().isTemplate());
-		command("file_new");
-		Window dlg = showing(SDSNewDlg.class);
-		// Selects entry 1 of the dialog's third combo box. The check after OK expects well A1 to
-		// carry the template's name, Kidney.
-		edt(() -> { ((JComboBox)find(dlg, JComboBox.class).get(2)).setSelectedIndex(1); return null; });
-		press(dlg, "OK");
-		gone(dlg);
-		assertEquals("Kidney", ((BasicPlateWindow)ws.getSelectedFrame()).getModel().getWellBinDataModel(0, 0).getName());
-		// The template is outside any temporary folder, so it is removed here.
+		// A template left behind by an earlier run would make Save As ask to replace it, so it is
+		// removed first.
 		t.delete();
+		try {
+			command("file_saveas");
+			gone(choose(t));
+			assertTrue(t.exists() && pw.getModel().isTemplate());
+			command("file_new");
+			Window dlg = showing(SDSNewDlg.class);
+			// Selects entry 1 of the dialog's third combo box. The check after OK expects well A1 to
+			// carry the template's name, Kidney.
+			edt(() -> { ((JComboBox)find(dlg, JComboBox.class).get(2)).setSelectedIndex(1); return null; });
+			press(dlg, "OK");
+			gone(dlg);
+			assertEquals("Kidney", ((BasicPlateWindow)ws.getSelectedFrame()).getModel().getWellBinDataModel(0, 0).getName());
+		} finally {
+			// The template is outside any temporary folder, so it is removed here even when a check
+			// above fails.
+			t.delete();
+		}
 	}
 
 	@Test
